The creations grid shows saved collages in whatever order the file system happens to list the folder. That order is not defined, can differ between devices and storage types, and usually has nothing to do with when a collage was made. A user who has just saved a new collage has to hunt for it among the older ones. The grid should put the most recently saved creation first and the oldest last. The order should also be stable, so that files saved at the same moment keep a predictable place between visits to the screen.

Today onResume builds a File for the creations folder, calls listFiles with the PNG filter and walks the returned array straight into collageItems, one ImageItem per file, before handing the list to adapter.setItems. Nothing sorts the array anywhere in between. The grid order is therefore exactly what File.listFiles returns, and that method's contract says the entries come in no particular order. On many file systems that ends up being roughly creation order, on others hash or directory-slot order, and it can change after files are deleted. For a "my creations" screen the natural expectation is that the thing you just saved sits at the top.

The cause is simply that there is no ordering step, so the fix belongs in onResume, between listFiles and the loop. I sort the File array itself before building items. Sorting the ImageItem list afterwards is the other option the code suggests, but ImageItem only carries the name and paths here, so a comparator over items would have to create a File again for every comparison. The array of File objects is already in hand and carries lastModified directly.

The comparator orders by lastModified descending, so larger timestamps come first. When two files have the same timestamp, it falls back to ascending file name. Timestamps really can tie: external storage is often a FAT-style file system with coarse time resolution, and two collages saved within the same second or two can report the same value. Without a tie-break, Arrays.sort would keep whatever order listFiles gave for those files. That order is itself unspecified, so the grid could still shuffle between visits. With the name as a tie-break, the order is total for distinct files in one folder.

I compare the longs by hand with a ternary rather than Long.compare. Long.compare only exists from a later Android API level, and this code otherwise sticks to plain, old APIs. The comparator is a private static final field on the activity, since it holds no state and is used once per resume. Nothing outside the class needs it, and the names other classes use (collageItems, loadInterstitial, showMoreAppsDialog) are untouched.

Consistency with the click handling matters. The field comment says collageItems holds the grid's items in the grid's order and that ImageItemClickListener reads them. Because I sort the files before the loop adds them, collageItems and what the adapter shows stay in the same order. A tap at a position should still resolve to the file displayed there. That listener probably indexes collageItems by position, so this is exactly what keeps it correct. The null guard around listFiles stays as it is: the sort goes inside the existing if, so a missing folder still leaves an empty grid and never reaches Arrays.sort with null.

Some edge cases. A file whose lastModified cannot be read reports 0, so it sorts to the end, which is a reasonable place for it. A single file or an empty array sorts trivially. A creation deleted on the detail screen still disappears, because onResume still rereads the folder on every return. If a file is rewritten after saving, it moves to the top, which matches "most recently saved".

An example: the folder holds a.png modified at 1000, b.png at 3000 and c.png at 2000, and listFiles returns them as a, b, c. Today the grid shows a, b, c. With the sort it shows b, c, a. If b.png and c.png both report 3000, the grid shows b, c, a under the new lines, and it stays that way on every visit however listFiles orders them. A test should pin down exactly these two cases: descending timestamps, and name order on equal timestamps.

Besides the imports for Arrays and Comparator, two comments need to match the new behaviour. The file header says onResume rereads the folder and hands the list over, and the class comment describes the grid as the folder's PNG files. Both should now mention the newest-first order, so nobody reading them assumes listing order again.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved creations in a grid and wires the screen's ads and promo slider. onCreate builds
  * the adapter over an empty list, the slider through CreationsPromo.addSlider, and an interstitial
- * ad. onResume, which always follows onCreate, rereads the creations folder and hands the new list
- * to the adapter. Slider clicks come back to onClick, which asks CreationsPromo which row was hit
+ * ad. onResume, which always follows onCreate, rereads the creations folder, orders the files newest
+ * first and hands the new list to the adapter. Slider clicks come back to onClick, which asks
+ * CreationsPromo which row was hit
  * and, for a promo slot, opens that slot's dialog and sets listeners on its three controls. The
  * interstitial is requested at start and again after every close, and it is shown on back.
  */
@@ -20,12 +21,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import photo.director.photo.collage.editor.birthday.photo.frame.photocollages.birthdayphotocollage.promo.AdController;
 import photo.director.photo.collage.editor.birthday.photo.frame.photocollages.birthdayphotocollage.promo.AppConstants;
 
 /**
- * My creations: the PNG files of the creations folder in a grid. A tapped one opens
+ * My creations: the PNG files of the creations folder in a grid, the most recently saved first.
+ * A tapped one opens
  * ImageDetailActivity; the gift opens the more-apps dialog and the slider the promo dialogs.
  */
 public class CollageHomeActivity extends Activity implements View.OnClickListener {
@@ -35,6 +39,21 @@
 	private ImageGridAdapter adapter;
 	private InterstitialAd interstitialAd;
 	private AdController slider;
+
+	/**
+	 * Newest first by last-modified time. Equal times, common on storage with coarse timestamps,
+	 * fall back to the file name so the grid keeps the same order on every visit.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb)
+				return ta > tb ? -1 : 1;
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,9 @@
 		// listFiles gives null when the folder is missing or unreadable, and the grid then stays
 		// empty.
 		if (files != null) {
+			// listFiles promises no order, so sort by save time to put the newest creation at the
+			// top of the grid whatever the file system returns; the items below follow this order.
+			Arrays.sort(files, NEWEST_FIRST);
 			// Each item keeps the file name as its title and the absolute path twice: once to load
 			// the thumbnail and once to pass on to the detail screen.
 			for (File file : files)
